Right-clicking a panel in the navigation tree that is already a favorite only tells the user, indirectly, that it cannot be added again: Add is greyed out, and Delete is greyed out as well. To remove the favorite, the user has to find it in the favorites tree and right-click it there. The same menu should let the user un-favorite the panel directly: when the clicked panel is already a top-level favorite, Delete should be offered and should remove that favorite. Deleting from the favorites tree itself must keep working exactly as it does today.

Today `show` handles two kinds of node. For a `MesNavigationFavoriteNode` it turns Add off and enables Delete only for a leaf that has a parent. For any other node, meaning a panel node from the navigation tree, it enables Add for leaves. It then walks the direct children of the favorites root and turns Add off again if one of them has the same `panel` instance, compared with `==`. In that branch Delete, Up and Down are always off. `doAction` then deletes by calling `favoritesModel.removeNodeFromParent(currentNode)`. That is only valid because Delete is never enabled for a panel node. A panel node is not part of the favorites model, so removing it would be wrong.

The menu therefore already finds the matching favorite while it decides about Add, but it drops that knowledge. The gap is that the favorite found in the loop is not kept anywhere, and Delete can only ever act on the clicked node.

I want `show` to remember which favorite Delete would remove. I will add a field, `currentFavorite`. In the favorite branch it becomes the clicked node itself whenever the existing delete condition holds (leaf with a parent), and null otherwise. Delete is then enabled exactly when that field is non-null, so the rule for favorites stays the same. In the panel branch the field starts at null. The loop sets it to the matching root child, and Delete is enabled when a match was found. `doAction` then removes `currentFavorite` from the model instead of `currentNode`. It still calls `reloadFavorites`, which uses `currentNode.navigation`. A panel node carries that just as a favorite does, because the Add path already relies on it.

I could instead search the favorites root again inside `doAction`. That would duplicate the matching rule in two places, and the two could drift apart. Keeping the node that `show` found also matches how the class already works: `show` decides and `doAction` acts on what `show` recorded. Turning Add itself into a toggle was another option. I prefer to leave Add's meaning alone and reuse Delete, whose label already says what happens.

The loop needs care with one case. The `==` comparison also matches when both `panel` fields are null, and a favorites folder probably has no panel. The present Add logic disables Add in that case, and I keep that unchanged. But Delete must never remove a folder because of a null match. So the loop records a match as deletable only when `node.panel` is non-null and the matching favorite is a leaf. That also keeps the rule that only leaf favorites are deletable. As before, only direct children of the root are considered, so a nested favorite of the same panel is neither found nor offered for deletion.

Here are two examples. First, the user right-clicks a leaf panel node whose panel is already a root favorite. Today Add and Delete are both off. With the change, Add stays off, Delete is on, and choosing it removes that root favorite and reloads the favorites tree and menu bar. Second, the user right-clicks a favorite leaf at index 2 under the root. Today and afterwards, Delete is on and removes that same node, because `currentFavorite` is the clicked node.

The header comment says `doAction` works on the node recorded by `show`. That is no longer entirely true for Delete, so I will amend it. I will also extend the comment on the panel branch to cover Delete, and document the new field next to `currentNode`.

A test should check four things. Right-clicking an already-favorited leaf panel enables Delete, and deleting removes exactly one root child. A panel with no matching favorite keeps Delete off. A null-panel node matching a folder keeps Delete off. Delete, Up and Down on favorite nodes behave as before.

@@ -3,7 +3,9 @@
  * DefaultTreeModel. The constructor creates one GuiAction per command, with this menu as the
  * listener for each, and lays the actions out in separated groups. show must run first. It records
  * the clicked node in currentNode and enables only the actions that apply to it, and doAction
- * later works on that same node. Every change to the favorites model ends with reloadFavorites,
+ * later works on that same node, except that Delete removes the favorite show recorded in
+ * currentFavorite, which for a panel node is its matching favorite. Every change to the favorites
+ * model ends with reloadFavorites,
  * which refreshes the tree view and the favorites menu bar.
  */
 package com.peldato.mes.gui.suite;
@@ -45,6 +47,13 @@
    * them.
    */
   MesNavigationPanelNode currentNode;
+
+  /**
+   * The favorite that Delete removes, set by show: the clicked favorite itself, or for a panel node
+   * the direct leaf child of the favorites root that refers to the same panel. Null when Delete is
+   * not offered.
+   */
+  MesNavigationPanelNode currentFavorite;
 
   MesNavigationMenu(DefaultTreeModel favoritesModel)
   {
@@ -88,25 +97,32 @@
     if (node instanceof MesNavigationFavoriteNode)
     {
       favoritesAdd.setEnabled(false);
-      favoritesDelete.setEnabled(node.isLeaf() && node.getParent() != null);
+      currentFavorite = node.isLeaf() && node.getParent() != null ? node : null;
+      favoritesDelete.setEnabled(currentFavorite != null);
       favoritesUp.setEnabled(node.getParent() != null && !node.equals(((MesNavigationPanelNode)node.getParent()).getFirstChild()));
       favoritesDown.setEnabled(node.getParent() != null && !node.equals(((MesNavigationPanelNode)node.getParent()).getLastChild()));
     }
     else
     {
       favoritesAdd.setEnabled(node.isLeaf());
+      currentFavorite = null;
 
       // A panel node can be added only if it is a leaf and no direct child of the favorites root
       // refers to the same panel instance (compared with ==); nested favorites are not searched.
+      // If such a child exists, is a leaf and the panel is not null, Delete removes that favorite.
       Enumeration<MesNavigationPanelNode> favorites = (Enumeration) ((MesNavigationPanelNode)favoritesModel.getRoot()).children();
 
       while (favorites.hasMoreElements())
       {
         MesNavigationPanelNode favorite = favorites.nextElement();
         if (favorite.panel == node.panel)
+        {
           favoritesAdd.setEnabled(false);
+          if (node.panel != null && favorite.isLeaf())
+            currentFavorite = favorite;
+        }
       }
-      favoritesDelete.setEnabled(false);
+      favoritesDelete.setEnabled(currentFavorite != null);
       favoritesUp.setEnabled(false);
       favoritesDown.setEnabled(false);
     }
@@ -128,7 +144,8 @@
     }
     else if (action.equals(favoritesDelete) )
     {
-      favoritesModel.removeNodeFromParent(currentNode);
+      // Either the clicked favorite or, for a panel node, its matching favorite (see show).
+      favoritesModel.removeNodeFromParent(currentFavorite);
       reloadFavorites();
     }
     else if (action.equals(favoritesUp) )
